DownloadInfo can only be built in two partial shapes. One takes a bitmap logo and ratings, the other takes a package name, logo URL and intent URI. There is no way to describe an app for which all of this is known. Only the four fields the first shape leaves empty have setters. So a bean from the second shape cannot have its logo bitmap, comment count or score filled in through the class. Callers have to write the public fields directly. Every field should be settable at construction time or afterwards, and the existing constructors and accessors must behave exactly as today.

The bean has three constructors. The first takes appDesc, downLoadUrl, a Bitmap adLogo, appCommentNum, appScore and appSize, and leaves appName, packagerName, adLogoUrl and intentUri null. The second takes appName, appDesc, pkgName, downLoadUrl, adLogoUrl, appSize and intentUri, and leaves adLogo null and the two counters at 0. The third only produces an unavailable marker. Both data constructors set isAvailableDownload to true and then copy their arguments field by field, so the assignments for appDesc, appDownloadUrl and appSize are written out twice.

The javadoc on the first constructor explains its gaps by saying the four fields it leaves null are exactly the fields with setters, so they can be filled in later. That is true, and it is also the problem. The class was designed so a bitmap-based bean can be completed with a name, package, logo URL and intent URI. The reverse was never provided. A bean built from the URL-based constructor has no setter for adLogo, appCommentNum or appScore. A URL-based bean is the obvious candidate for getting a bitmap later, once the logo at adLogoUrl has been loaded. appDesc, appDownloadUrl and appSize have no setter at all.

The fields are public, so nothing stops a caller from writing info.adLogo = bitmap directly. That works, but the bean's own API then covers only half of its state. Code that completes one kind of bean uses setters, and code that completes the other reaches into fields. I want the completion story to be symmetric, so every data field gets a setter. The accessor side is already complete: every field has a getter, even if the bitmap one is named getAdLog.

The second gap is construction. A source that knows everything, say a package name, a logo URL, an already decoded bitmap and ratings, has to pick one of the partial constructors and patch the rest afterwards. I add one constructor that takes all ten values in a fixed order: appName, appDesc, pkgName, downLoadUrl, adLogoUrl, adLogo, appCommentNum, appScore, appSize, intentUri. It sets isAvailableDownload to true like the others. Its parameter count differs from the six-, seven- and one-argument constructors, so no existing call becomes ambiguous or resolves differently.

With a full constructor in place, the two partial ones can simply delegate to it through this(...), passing null or 0 for what they do not take. That removes the duplicated assignment lists. It also means isAvailableDownload, which is final, is assigned in exactly one data constructor instead of two. The final field is still definitely assigned on every path: the delegating constructors assign nothing themselves, and the full one assigns it once.

I considered leaving the two constructors with their own bodies and only adding the new one. The three bodies would then have to be kept in step by hand whenever a field is added. The delegation makes the null and 0 defaults of each partial constructor explicit in one argument list, which is easier to check than the absence of an assignment. I also considered a builder. It would add a second type and a second construction style to a small bean whose callers already use positional constructors, so I keep to constructors and setters, which is the style the class already has.

The values each existing constructor produces must not change. Take the first constructor with appDesc "desc", downLoadUrl "dl", a bitmap b, appCommentNum 12, appScore 4 and appSize 2048. Today it yields appDesc "desc", appDownloadUrl "dl", adLogo b, appCommentNum 12, appScore 4, appSize 2048, isAvailableDownload true, and null for appName, packagerName, adLogoUrl and intentUri. After delegation it passes null, "desc", null, "dl", null, b, 12, 4, 2048, null to the full constructor, which gives exactly the same field values.

Now the second constructor with appName "App", appDesc "desc", pkgName "pkg", downLoadUrl "dl", adLogoUrl "logo", appSize 512 and intentUri "uri". Today it yields those seven values, adLogo null, appCommentNum 0, appScore 0 and isAvailableDownload true. After delegation it passes "App", "desc", "pkg", "dl", "logo", null, 0, 0, 512, "uri", which again matches field for field. Today a caller who then loads the logo has to write info.adLogo = bitmap. Afterwards info.setAdLogo(bitmap) does the same, and getAdLog() returns that bitmap.

The boolean constructor stays untouched. It still ignores its argument and sets isAvailableDownload to false, and it does not go through the full constructor, because that one always sets true. I leave that behaviour alone because callers may rely on it, and it is outside what this change is for. getAdLog keeps its name because the program may call it. Only its javadoc needs care: it currently says it returns the bitmap passed to the first constructor. That stops being the whole truth once adLogo can arrive through the full constructor or through setAdLogo, so I reword it.

Several comments become false and need mending. The file header says two constructors fill different subsets, and that fields not passed stay null or 0. It should now describe the full constructor, the delegation, and that every field has a setter. The isAvailableDownload comment says both full constructors set it to true. I rephrase it as every constructor that takes app data, because the two old ones are no longer the full ones. The first constructor's comment about those four being exactly the fields with setters is no longer exact, so it should just say they can be filled in through their setters. The second constructor's comment gains the same remark for adLogo and the counters.

The new setters are plain assignments in the style of the existing four: setAppDesc, setAppDownloadUrl, setAdLogo, setAppCommentNum, setAppScore and setAppSize. I put them after setAdLogoUrl so all mutators stay together. I add no validation. The existing setters do none, and the constructors accept null and 0 freely, so a setter that rejected them would be stricter than construction. There is no setter for isAvailableDownload; it stays final and fixed at construction.

The interface method getDownloadInfo in DZFeedSky, and its implementation in OwnFeedSky, only return a DownloadInfo. They are unaffected by new constructors and setters, and whichever constructor they use still gives the same object. A test should pin down that each of the two partial constructors produces the field values listed above. It should check that the full constructor stores all ten arguments in the right fields, since appCommentNum, appScore and appSize are three adjacent ints that are easy to swap. It should confirm that each new setter changes only its own field and leaves isAvailableDownload true. Building with the boolean constructor should still give isAvailableDownload false.

@@ -1,8 +1,10 @@
 /*
  * Describes the app that an ad leads to: name, description, package, download link, logo as a
- * bitmap or a URL, size, score, comment count and an intent URI. Two constructors fill different
- * subsets. One takes a Bitmap logo and ratings, the other takes the package name, logo URL and
- * intent URI. Fields that are not passed stay null or 0.
+ * bitmap or a URL, size, score, comment count and an intent URI. One constructor takes every field
+ * at once. Two shorter ones fill different subsets and delegate to it: one takes a Bitmap logo and
+ * ratings, the other takes the package name, logo URL and intent URI. Fields that are not passed
+ * stay null or 0, and every one of them has a setter, so a partly filled bean can be completed
+ * later, for example once the logo at adLogoUrl has been loaded into a bitmap.
  */
 package com.lanvivio.base.bean.sky;
 
@@ -12,34 +14,39 @@
 
 public class DownloadInfo implements Serializable {
     /**
-     * Final, so it is fixed at construction; both full constructors set it to true.
+     * Final, so it is fixed at construction; every constructor that takes app data sets it to true.
      */
     public final boolean isAvailableDownload;//是否可用下载
 
     /**
-     * Leaves appName, packagerName, adLogoUrl and intentUri null; these four are exactly the
-     * fields with setters, so they can be filled in later.
+     * Leaves appName, packagerName, adLogoUrl and intentUri null; they can be filled in later
+     * through their setters.
      */
     public DownloadInfo(String appDesc, String downLoadUrl, Bitmap adLogo, int appCommentNum, int appScore, int appSize) {
-        this.isAvailableDownload = true;
-        this.appDesc = appDesc;
-        this.appDownloadUrl = downLoadUrl;
-        this.adLogo = adLogo;
-        this.appCommentNum = appCommentNum;
-        this.appScore = appScore;
-        this.appSize = appSize;
+        this(null, appDesc, null, downLoadUrl, null, adLogo, appCommentNum, appScore, appSize, null);
     }
 
     /**
-     * Leaves adLogo null and appCommentNum and appScore at 0.
+     * Leaves adLogo null and appCommentNum and appScore at 0; they can be filled in later through
+     * their setters.
      */
     public DownloadInfo(String appName, String appDesc, String pkgName, String downLoadUrl, String adLogoUrl, int appSize, String intentUri) {
+        this(appName, appDesc, pkgName, downLoadUrl, adLogoUrl, null, 0, 0, appSize, intentUri);
+    }
+
+    /**
+     * Fills every field at once. Any argument may be null or 0 when the source does not provide it.
+     */
+    public DownloadInfo(String appName, String appDesc, String pkgName, String downLoadUrl, String adLogoUrl, Bitmap adLogo, int appCommentNum, int appScore, int appSize, String intentUri) {
         this.isAvailableDownload = true;
         this.appName = appName;
         this.appDesc = appDesc;
         this.packagerName = pkgName;
         this.appDownloadUrl = downLoadUrl;
         this.adLogoUrl = adLogoUrl;
+        this.adLogo = adLogo;
+        this.appCommentNum = appCommentNum;
+        this.appScore = appScore;
         this.appSize = appSize;
         this.intentUri = intentUri;
     }
@@ -96,7 +103,7 @@
     }
 
     /**
-     * Returns adLogo, the bitmap passed to the first constructor.
+     * Returns adLogo, the bitmap passed to a constructor or set later through setAdLogo.
      */
     public Bitmap getAdLog() {
         return adLogo;
@@ -120,4 +127,28 @@
     public void setAdLogoUrl(String adLogoUrl) {
         this.adLogoUrl = adLogoUrl;
     }
+
+    public void setAppDesc(String appDesc) {
+        this.appDesc = appDesc;
+    }
+
+    public void setAppDownloadUrl(String appDownloadUrl) {
+        this.appDownloadUrl = appDownloadUrl;
+    }
+
+    public void setAdLogo(Bitmap adLogo) {
+        this.adLogo = adLogo;
+    }
+
+    public void setAppCommentNum(int appCommentNum) {
+        this.appCommentNum = appCommentNum;
+    }
+
+    public void setAppScore(int appScore) {
+        this.appScore = appScore;
+    }
+
+    public void setAppSize(int appSize) {
+        this.appSize = appSize;
+    }
 }
